The details screen reacts to loading signals in several copied blocks that do not agree. One loading stream is subscribed twice, so a single signal shows or hides the loader twice. When a PIN is set but the PIN screen is not available, one copy throws and another skips it quietly. A progress indicator should never be able to crash an approval. Each signal should act once, on the right screen, and a missing PIN screen should be ignored everywhere. The equally duplicated failure messages and reject/cancel requests should each be defined once, with unchanged behaviour for the user.

The loading code in `bindViewLoading` holds three subscriptions but only two distinct sources. The first listens to `transactiondetailsViewModel.showLoading`. The second and third both listen to `getPaymerchantPendingTransactionViewModel().showLoading` on `detailsPaymerchantrmaSDK`. All three repeat the same decision: if `pin` is the empty string, use the fragment's `showLoading` and `hideLoading`, otherwise drive the loader through `verifypinViewCallback`.

The copies differ in one respect. The first two end their safe-call chains with `?: throw NullPointerException()`, while the third uses plain safe calls. For the doubled stream, the same missing callback is therefore both an error and something to ignore, depending on which subscriber handles the signal. Nothing in the code suggests that this difference is intended.

The throw has a high cost. These subscriptions pass only an `onNext` consumer, so an exception in `accept` ends that subscription and goes to RxJava's global error handler, which by default brings an Android app down. A signal that only controls a progress indicator should not have that effect, especially while an approval may be running on the server.

Take the paymerchant stream emitting `true` while `pin` is `""`. Today the second and third subscribers both run, so `showLoading()` is called twice for one signal, and the matching `false` calls `hideLoading()` twice. Whether the base fragment tolerates that still has to be checked, but the fragment should not depend on it. With a single subscriber per stream, each signal produces exactly one call.

Now take the same stream emitting `true` with `pin` equal to `"1234"` and `verifypinViewCallback` null. Today the second subscriber throws `NullPointerException` and the third does nothing. In the new code the one remaining subscriber does nothing, because `updateDetailsLoader` reads the callback into a local and calls `showloader()` on it through a safe call. With the callback present, `showloader()` runs once instead of twice.

I choose ignoring over throwing because the file already leans that way. `finishPinActivity` closes the PIN screen through safe calls, and the third loader copy does the same. If the PIN screen is gone, there is no loader on it left to update.

I also consider falling back to the fragment's own loader when the callback is missing. The risk is a mismatch: if the callback appears between a show and a hide, the show lands on the fragment and the hide on the PIN screen, which leaves the fragment's loader stuck. Ignoring the signal cannot cause that, so I keep the simpler rule.

The decision itself belongs in one function that takes a `Boolean`, and both remaining subscriptions call it. The test on `pin` also appears in `finishPinActivity`, in its negated form, so I give it a name, `isPinScreenUsed`, and use it in both places. The loader and the closing of the PIN screen then always follow the same rule. The value is still read each time a signal arrives, as now, and is not captured when the subscriptions are set up.

The approve and reject failure handlers follow the same pattern of copying. Each closes the PIN screen, checks `context`, and shows either the server message or a fixed text. The only difference is the fallback resource, `pendingtransaction_approveFailed_text` or `pendingtransaction_rejectFailed_text`. Passing that resource id to a shared `showDetailsFailure` keeps the difference at the subscription and everything else in one body.

The order in that body matters. `finishPinActivity()` must run before the `context` check, because the PIN screen should close even when this fragment is already detached. The fallback string must be resolved only after the check, because `resources` needs an attached fragment. For an approve failure with the message `""`, the user sees the approve-failed text, and for `"Insufficient balance"` the user sees that message unchanged. Both results are the same before and after.

The reject and cancel buttons hold a third pair of copies. Both open `cancelConfirmationAlert`, and on OK both call `callApproveOrRejectApi` with the selected transaction, an empty pin, `false` and `selectedPostion`. I move that into `confirmAndReject`, which both listeners call. The transaction and position must still be read from `PendingtransactionRouter` inside `onOkClick`, so the values are those held when the user confirms, and an absent selection still throws at that moment.

I leave that last exception alone deliberately. A missing selection means there is no transaction to act on, which is a programming error and quite different from a progress indicator with nowhere to appear. I also keep both subscriptions on their current schedulers and inside `compositeDisposable`, so their threading and disposal do not change.

Nothing outside the fragment needs to follow. The hosting activity creates it with the no-argument constructor and later casts to its type, and neither is affected because every new function is private. The comments that describe the throwing behaviour and the doubled subscription would become false, so they have to change together with the code. The explanation of the pin test moves to the function that now makes the decision.

Tests should cover the loader first. With an empty `pin`, one emission on either stream should give exactly one `showLoading` or `hideLoading` call and no call on the PIN callback. With a non-empty `pin`, it should give exactly one call on the callback. With the callback null, no error should reach RxJava's handler, and a later signal should still be delivered. Beyond that, I would check the fallback text for both failure kinds, that a detached fragment still closes the PIN screen without showing a toast, and that reject and cancel send identical arguments only after OK is pressed.

@@ -76,9 +76,17 @@
      * missing confirmation SDK or callback turns the call into a no-op through the safe calls.
      */
     private fun finishPinActivity(){
-        if(transactiondetailsViewModel.detailsPaymerchantrmaSDK.pin != ""){
+        if(isPinScreenUsed()){
         transactiondetailsViewModel.detailsConfirmationcoreSDK?.verifypinViewCallback?.finishActivity()
         }
+    }
+
+    /**
+     * A non-empty pin means the current request was started from the PIN screen. The pin is read on
+     * every call, so the answer follows the request that is running now.
+     */
+    private fun isPinScreenUsed(): Boolean {
+        return transactiondetailsViewModel.detailsPaymerchantrmaSDK.pin != ""
     }
 
     /**
@@ -99,16 +107,7 @@
         compositeDisposable.add(transactiondetailsViewModel.detailsUpdateOnApproveFailure.
             subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
             override fun accept(message: String?) {
-                finishPinActivity()
-                // Skipping the toast when the fragment has no context keeps requireContext from
-                // throwing after the fragment is detached.
-                if (context != null) {
-                    if (TextUtils.isEmpty(message)) {
-                        PendingtransactionUtils.showToast(requireContext(), resources.getString(R.string.pendingtransaction_approveFailed_text));
-                    } else {
-                        PendingtransactionUtils.showToast(requireContext(), message!!)
-                    }
-                }
+                showDetailsFailure(message, R.string.pendingtransaction_approveFailed_text)
             }
         }))
         // On rejection success the id is passed on with the rejected text. This path also serves
@@ -123,14 +122,7 @@
         compositeDisposable.add(transactiondetailsViewModel.detailsUpdateOnRejectFailure.
             subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
             override fun accept(message: String?) {
-                finishPinActivity()
-                if (context != null) {
-                    if (TextUtils.isEmpty(message)) {
-                        PendingtransactionUtils.showToast(requireContext(), resources.getString(R.string.pendingtransaction_rejectFailed_text));
-                    } else {
-                        PendingtransactionUtils.showToast(requireContext(), message!!)
-                    }
-                }
+                showDetailsFailure(message, R.string.pendingtransaction_rejectFailed_text)
             }
         }))
 
@@ -138,75 +130,50 @@
     }
 
     /**
-     * Routes loader show and hide to one of two places. If the pin is empty, the fragment's own
-     * loader is used. Otherwise the PIN screen's loader is driven through verifypinViewCallback.
+     * Subscribes once to each of the two loading streams, so one signal moves the loader once.
+     * updateDetailsLoader decides which screen shows it.
      */
     private fun bindViewLoading(){
-        // Loading state of this fragment's view model. A missing confirmation SDK or callback on
-        // the PIN path throws NullPointerException through the elvis operator.
+        // Loading state of this fragment's view model.
         compositeDisposable.add(transactiondetailsViewModel.showLoading.subscribeOn(Schedulers.computation()).
             observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Boolean> {
             override fun accept(isShow: Boolean?) {
-                if(transactiondetailsViewModel.detailsPaymerchantrmaSDK.pin == "")
-                if (isShow!!)
-                    showLoading()
-                else
-                    hideLoading()
-                else
-                    if (isShow!!){
-                        transactiondetailsViewModel.detailsConfirmationcoreSDK?.
-                            verifypinViewCallback?.showloader() ?: throw NullPointerException()
-                    }else{
-                        transactiondetailsViewModel.detailsConfirmationcoreSDK?.
-                            verifypinViewCallback?.hideloader() ?: throw NullPointerException()
-                    }
-            }
-        }))
-
-        // Loading state of the pending-transaction view model inside detailsPaymerchantrmaSDK,
-        // routed with the same pin test and throwing on a missing callback.
+                updateDetailsLoader(isShow!!)
+            }
+        }))
+
+        // Loading state of the pending-transaction view model inside detailsPaymerchantrmaSDK.
         compositeDisposable.add(transactiondetailsViewModel.detailsPaymerchantrmaSDK.
             getPaymerchantPendingTransactionViewModel().showLoading.
             subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Boolean> {
             override fun accept(isShow: Boolean?) {
-                if (transactiondetailsViewModel.detailsPaymerchantrmaSDK.pin == "")
-                if (isShow!!)
-                    showLoading()
-                else
-                    hideLoading()
-                else
-                if (isShow!!)
-                    transactiondetailsViewModel.detailsConfirmationcoreSDK?.
-                        verifypinViewCallback?.showloader() ?: throw NullPointerException()
-                else
-                    transactiondetailsViewModel.detailsConfirmationcoreSDK?.
-                        verifypinViewCallback?.hideloader() ?: throw NullPointerException()
-            }
-        }))
-
-        // Subscribes to the same showLoading stream as the block above with the same routing. The
-        // difference is that a missing callback here is skipped by the safe calls rather than
-        // throwing.
-        compositeDisposable.add(transactiondetailsViewModel.detailsPaymerchantrmaSDK.
-            getPaymerchantPendingTransactionViewModel().showLoading.
-            subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Boolean> {
-            override fun accept(isShow: Boolean?) {
-                if (transactiondetailsViewModel.detailsPaymerchantrmaSDK.pin == "")
-                if (isShow!!)
-                    showLoading()
-                else
-                    hideLoading()
-                else
-                if (isShow!!){
-                    transactiondetailsViewModel.detailsConfirmationcoreSDK?.
-                        verifypinViewCallback?.showloader()
-                }else{
-                    transactiondetailsViewModel.detailsConfirmationcoreSDK?.
-                        verifypinViewCallback?.hideloader()
-                }
-            }
-        }))
-
+                updateDetailsLoader(isShow!!)
+            }
+        }))
+
+    }
+
+    /**
+     * Shows or hides the loader in one of two places. If the pin is empty, the fragment's own
+     * loader is used. Otherwise the PIN screen's loader is driven through verifypinViewCallback,
+     * and a missing confirmation SDK or callback is skipped: with no PIN screen there is no loader
+     * to update.
+     */
+    private fun updateDetailsLoader(isShow: Boolean){
+        if (!isPinScreenUsed()) {
+            if (isShow) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+            return
+        }
+        val pinViewCallback = transactiondetailsViewModel.detailsConfirmationcoreSDK?.verifypinViewCallback
+        if (isShow) {
+            pinViewCallback?.showloader()
+        } else {
+            pinViewCallback?.hideloader()
+        }
     }
 
     /**
@@ -346,14 +313,7 @@
             // fragment rather than the PIN screen.
             requireView().findViewById<RoundButton>(R.id.rejectButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    cancelConfirmationAlert(object : AlertDialogListener {
-                        override fun onOkClick() {
-                            transactiondetailsViewModel.callApproveOrRejectApi(PendingtransactionRouter.transactionhistorySelected
-                                ?: throw NullPointerException(), "", false, PendingtransactionRouter.selectedPostion)
-                        }
-                        override fun onCancelClick() {
-                        }
-                    })
+                    confirmAndReject()
                 }
             })
             rejectButton.setTextColor(requireContext().resources.getColor(R.color.transactionpending_screentitle_color))
@@ -362,14 +322,22 @@
         // Cancel uses the same confirmation dialog and the same reject call as the reject button.
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                cancelConfirmationAlert(object : AlertDialogListener {
-                    override fun onOkClick() {
-                        transactiondetailsViewModel.callApproveOrRejectApi(PendingtransactionRouter.transactionhistorySelected
-                            ?: throw NullPointerException(), "", false, PendingtransactionRouter.selectedPostion)
-                    }
-                    override fun onCancelClick() {
-                    }
-                })
+                confirmAndReject()
+            }
+        })
+    }
+
+    /**
+     * Shared by the reject and cancel buttons. The reject call is made only after the user
+     * confirms, and the transaction and position are read from the router at that moment.
+     */
+    private fun confirmAndReject(){
+        cancelConfirmationAlert(object : AlertDialogListener {
+            override fun onOkClick() {
+                transactiondetailsViewModel.callApproveOrRejectApi(PendingtransactionRouter.transactionhistorySelected
+                    ?: throw NullPointerException(), "", false, PendingtransactionRouter.selectedPostion)
+            }
+            override fun onCancelClick() {
             }
         })
     }
@@ -442,4 +410,21 @@
         PendingtransactionRouter.getPendingTransactionViewCallback()?.onApproveRejectSuccess(transactionId, message)
     }
 
+    /**
+     * The PIN screen closes first, even when this fragment is already detached. The toast shows
+     * the server message, or the given fallback text when the message is null or empty.
+     */
+    private fun showDetailsFailure(message:String?, fallbackTextId:Int){
+        finishPinActivity()
+        // Skipping the toast when the fragment has no context keeps requireContext from
+        // throwing after the fragment is detached.
+        if (context != null) {
+            if (TextUtils.isEmpty(message)) {
+                PendingtransactionUtils.showToast(requireContext(), resources.getString(fallbackTextId))
+            } else {
+                PendingtransactionUtils.showToast(requireContext(), message!!)
+            }
+        }
+    }
+
 }
